The sheet has two separate ways to begin a drag, one for events taken from a child and one for touches it receives directly, and they have drifted apart. When a touch lands on part of the content that no child claims, the drag begins without stopping a running open or close animation. The animation then keeps moving the content against the finger and can report a new status in the middle of the drag. Both paths should begin a gesture and a drag the same way, so a drag always takes over from any running animation.

Touches reach this layout along two routes. When a child claims the down, onInterceptTouchEvent watches the moves and may take the stream over. When no child claims it, onTouchEvent answers the down itself and sees every later event directly. On that second route the framework probably does not consult onInterceptTouchEvent again, because there is no touch target to take events from. Each route has its own copy of the down bookkeeping (mDownX, mDownY, mLastY), its own copy of the "over the content" test ev.getY() + getScrollY() >= 0, and its own few lines that switch mDragging on and reset mLastY.

These copies already differ in a way that matters. The intercept path calls mScroller.forceFinished(true) when it starts a drag. The onTouchEvent path does not. If the finger lands on a non-clickable part of the content while toggle is animating, the drag starts but the Scroller keeps running. Every frame, computeScroll calls scrollTo(0, mScroller.getCurrY()), which wipes out whatever the finger just did. When the Scroller finishes, setStatus(mTargetStatus) fires in the middle of the drag and tells the listener about a status the user is dragging away from. The intercept path also sets mDragging = false on down and the direct path does not, which is a smaller gap of the same kind.

I want the shared steps in one place each. One small method records the down point and clears mDragging. One answers whether a y coordinate lies over the content. One starts a drag by setting mDragging, stopping the Scroller and resetting mLastY. I will also give the clamp in onTouchEvent, mCanSlideOutBottom ? offsetOf(2) : offsetOf(0), a name, so the lowest reachable offset is stated once. The comment about resetting mLastY to keep the slop out of the first step moves onto the drag-start method. The comment about claiming the down only over the content stays where the return is.

Here is an example. The height is 1000 and the default height is 200, so offsetOf(0) is -800. toggle(1) starts a 300 ms scroll from -800 toward 0, and partway through the scroll sits at, say, -400. A finger goes down on an unclaimed part of the content and moves past the slop. Today onTouchEvent sets mDragging. A further 30 px move down scrolls to -430, but the next computeScroll puts the content back on the Scroller's curve. About 300 ms after the toggle, the listener hears onScrollChange(1) while the finger is still down. With the shared drag start, the Scroller is stopped where it stands, so a 30 px move from -400 gives -430 and stays there. The release then goes through settle and toggle as before. computeScrollOffset returns false after forceFinished, so no stale setStatus can fire.

I am not merging the two drag-start conditions themselves. The intercept path also requires the move to be mostly vertical and asks canDrag, because it competes with a child that may want the gesture. The direct path has no child to compete with, so its bare slop test is probably deliberate. Only what happens once a drag begins becomes shared. Folding the conditions together would change which gestures move the sheet, and that is not the goal.

For edge cases: clearing mDragging on a direct down is harmless, because UP and CANCEL already clear it whenever a drag ran through onTouchEvent. Stopping the Scroller during a drag does not disturb setChildDefaultHeight or onLayout. Both guard on !mDragging as well as mScroller.isFinished(), so a stopped Scroller does not make them snap the content mid-drag. After release, toggle starts a fresh scroll from the current position, and mTargetStatus is overwritten there, so the abandoned target never applies. The over-content test keeps its exact comparison. A point exactly at the content's top edge still counts as over it.

A test should cover the direct route. Call toggle(1) from status 0. Deliver a down on the content that no child consumes, then moves past the slop. Assert that getScrollY() follows the finger and not the Scroller, and that onScrollChange is not called before the up. A second case should repeat today's intercept behaviour over a scrolling child and check that it is unchanged. An open sheet should not be pulled down while the child can still scroll up. The down-on-uncovered-area case should still return false from onTouchEvent.

@@ -140,24 +140,36 @@
         }
     }
 
+    /**
+     * Records where a gesture starts; both touch paths begin here so they measure from the same
+     * point.
+     */
+    private void recordDown(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = mLastY = ev.getY();
+        mDragging = false;
+    }
+
+    /**
+     * Whether a point at layout y lies over the content rather than the uncovered area above it.
+     */
+    private boolean isOverContent(float y) {
+        return y + getScrollY() >= 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
-                mDragging = false;
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // A drag starts only on a touch over the content, after the slop, mostly vertical,
                 // and only where canDrag allows that direction.
-                if (!mDragging && ev.getY() + getScrollY() >= 0 && Math.abs(dy) > mTouchSlop
+                if (!mDragging && isOverContent(ev.getY()) && Math.abs(dy) > mTouchSlop
                         && Math.abs(dy) > Math.abs(ev.getX() - mDownX) && canDrag(dy, ev)) {
-                    mDragging = true;
-                    mScroller.forceFinished(true);
-                    // Resetting mLastY keeps the slop distance out of the first drag step.
-                    mLastY = ev.getY();
+                    startDrag(ev);
                 }
                 break;
         }
@@ -194,18 +206,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                recordDown(ev);
                 // Claiming the down only over the content lets touches on the uncovered area reach
                 // what lies behind.
-                return ev.getY() + getScrollY() >= 0;
+                return isOverContent(ev.getY());
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                    startDrag(ev);
                 }
                 if (mDragging) {
-                    int min = mCanSlideOutBottom ? offsetOf(2) : offsetOf(0);
+                    int min = lowestOffset();
                     // Moving the finger down lowers scrollY and the content with it, clamped
                     // between 0 and the lowest allowed offset: from -400, a 30 px move down gives
                     // -430.
@@ -223,6 +233,24 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Takes over the gesture from the current finger position. Whichever touch path notices the
+     * drag first, a running animation stops so computeScroll no longer moves the content, and
+     * resetting mLastY keeps the slop distance out of the first drag step.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mScroller.forceFinished(true);
+        mLastY = ev.getY();
+    }
+
+    /**
+     * Lowest scroll a drag may reach: slid out below the bottom when allowed, else status 0.
+     */
+    private int lowestOffset() {
+        return mCanSlideOutBottom ? offsetOf(2) : offsetOf(0);
     }
 
     /**
